The arrow turret and leap strike pick targets poorly. A golem fires arrows at, or leaps toward, monsters it cannot see, such as ones behind walls or underground. The search box's corners also reach well past the configured radius. Both abilities ignore the monster the golem is already fighting, and they can pick a dying mob. The turret also wastes its cycle when nothing is in range, so a monster that shows up just after an empty cycle is not shot until a full interval later. Turret and leap targeting should be consistent, visible, range-accurate and responsive.

Today `tickArrowTurret` and `tickLeapStrike` each build their own query. They inflate the golem's bounding box by the configured radius and keep entities that are a `Monster`, are not the golem and are not allied to it. Then they take the one with the smallest `distanceToSqr`. The two pieces of code are almost identical, and they share the same gaps.

The first gap is visibility. Nothing checks whether the golem can see the chosen monster. A turret golem standing above a cave will keep shooting arrows into the ground at a zombie below it. A leap golem will throw itself at a wall with a skeleton behind it. For a ranged ability this is the most noticeable flaw, because the arrow is wasted and the interval is consumed.

The second gap is range. `inflate(radius)` grows the box on every side, so candidates out in the box corners are accepted even though they are farther away than the radius. The healing aura's comment already admits its area is a box. For healing that is harmless, but for the turret it means the setting does not mean what its name says. Take a radius of 16 and a monster 12 blocks away on x and 12 on z at the same height. Today it falls inside the box, because the box reaches about 16.7 blocks from the golem's centre on each axis. It can be picked even though it is about 16.97 blocks away. With a sphere check on `distanceToSqr` against 256, its squared distance of 288 excludes it.

Third, neither ability looks at `golem.getTarget()`. An iron golem that is already chasing a zombie can shoot or leap at some other, closer monster instead of the one it is fighting. Preferring the current target, when it qualifies, makes the abilities support the golem's own combat rather than scatter. I only accept that target when it passes the same rules as any other candidate: it must be a `Monster`, alive, not allied, within the sphere and in sight. A golem angry at a player therefore never turns its turret on that player. This matches the existing filter, which only ever allowed monsters.

Fourth, the turret resets `abilityTimerTicks` to zero before it searches. If the search comes back empty, the whole interval has to pass again. With an interval of 40, a golem whose timer expires at tick 40 with nobody around, and a zombie that walks in at tick 45, fires its next arrow at tick 80. Leap strike already handles this better: it holds a charged flag and searches every tick until something appears. For the turret I do the same with the timer alone. Once the interval has elapsed and no target is found, I store the interval itself and return. The next tick computes interval + 1, which is still not below the interval, and so searches again. The timer is reset to zero only when an arrow is actually fired. In the same example, the arrow now leaves at tick 45.

Holding the timer at the interval, rather than letting it count upward, keeps the stored value bounded. It stays an ordinary int, so whatever persists it sees nothing new. A value stored larger than the interval, for example after the interval setting is lowered, behaves as it does today: it fires on the next tick with a target. I do not add a separate charged flag for the turret. `isAbilityCharged` belongs to leap strike's state, and giving it a second meaning is not worth the confusion.

To fix all of this in one place, I pull the selection into a shared helper used by both abilities. It takes the golem and a radius and returns the chosen `LivingEntity` or null. Beside it sits a predicate that checks eligibility: a `Monster`, not the golem, alive, not allied, and `distanceToSqr` at most radius squared. The box query stays as a cheap broad phase that the sphere then narrows. I also add `isAlive()`, so a mob in its death animation, which the entity query can still return, no longer draws an arrow or a leap.

Line of sight costs a raycast, so it should not run on every candidate. The helper therefore sorts eligible candidates by squared distance, then filters with `golem::hasLineOfSight`, then takes the first. With a sequential stream, the filter after `sorted` runs element by element until `findFirst` is satisfied. In the common case that is a single raycast. When the current target qualifies, it is returned after one sight check and no box query runs at all.

I considered a simpler option: keep `min` and just add `hasLineOfSight` to the query predicate. That would cast a ray for every monster in the box on every search. Charged leap golems and now ready turret golems search every tick, so that cost is avoided by sorting first. I also considered leaving the box and only adding sight checks. But the radius mismatch is a real misreading of the configuration, and the fix is nearly free inside the same predicate.

The ready turret now searches every tick while it waits, as a charged leap golem already does. The per-tick cost is one entity query over the search box, plus usually at most one raycast. I think that is acceptable given the existing leap behaviour. The interval still limits how often arrows fire, because the timer drops to zero after each shot.

Among the edge cases, the current target may be outside the sphere, for example when it was acquired from farther away by the golem's own follow range. In that case it is simply not preferred, and the closest visible monster wins. If the current target is hidden, the same thing happens. A monster standing exactly at the radius is accepted because the comparison is inclusive. The leap direction code after selection is unchanged, so a target straight overhead still gives the near-vertical leap described there.

Several other parts of the file must follow. The class comment says timer abilities fire and reset, which is no longer true for the turret. It now needs to say that the turret holds until it sees a target, and to describe what qualifies as a target. The comment in `tickLeapStrike` promises the leap fires as soon as "a monster comes into range"; it should say a visible monster. The turret's old comment about picking the closest monster by squared distance is replaced by one explaining the hold. The `Monster`, `Comparator` and `AABB` imports all stay in use, so no import changes.

A test should pin down several things. A turret golem with a monster behind a solid block does not spawn an arrow, and its timer stays at the interval. When a visible monster then appears, the arrow fires on that very tick and the timer returns to zero. A monster at horizontal offsets (12, 12) with a radius of 16 is ignored, and one at (11, 11) is chosen. When the golem's attack target is an eligible monster farther away than another eligible monster, the attack target is chosen. When the attack target is a player, it is not. Leap strike should show the same visibility and range behaviour, and keep its cooldown unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs each golem's ability on the server through Forge event handlers, using the golem's stats
  * capability as state shared between ticks. Each tick, the timer-based abilities count the stats'
- * ability timer up to a configured interval, then fire and reset it. Leap strike instead counts a
- * cooldown down and then holds a charged flag until a target appears. On hurt events, resilience
+ * ability timer up to a configured interval, then fire and reset it; the arrow turret instead holds
+ * at the interval until it has a target. Leap strike counts a cooldown down and then holds a
+ * charged flag until a target appears. Turret and leap targets are living hostile monsters within
+ * the search radius, measured from the golem, that the golem can see, and the golem's own attack
+ * target is preferred when it qualifies. On hurt events, resilience
  * scales the damage a golem takes by how many golems are nearby, strike abilities affect whatever
  * a golem damages, and lifesteal grows the golem's absorption. Arrows from arrow-turret golems are
  * cancelled against golems and villagers at both the attack and the hurt stage.
@@ -98,27 +101,23 @@
 
     private static void tickArrowTurret(IronGolem golem, IGolemStats stats) {
         int timer = stats.getAbilityTimerTicks() + 1;
-        if (timer < ModConfig.ARROW_TURRET_INTERVAL_TICKS.get()) {
+        int interval = ModConfig.ARROW_TURRET_INTERVAL_TICKS.get();
+        if (timer < interval) {
             stats.setAbilityTimerTicks(timer);
             return;
         }
 
+        // Once the interval has passed the turret stays ready and searches every tick, so a
+        // monster that comes into view is shot at once instead of after another full interval.
+        // The timer is held at the interval while waiting so it does not keep growing, and it is
+        // only reset when an arrow is actually fired.
+        LivingEntity target = findAbilityTarget(golem, ModConfig.ARROW_TURRET_SEARCH_RADIUS.get());
+        if (target == null) {
+            stats.setAbilityTimerTicks(interval);
+            return;
+        }
+
         stats.setAbilityTimerTicks(0);
-        double radius = ModConfig.ARROW_TURRET_SEARCH_RADIUS.get();
-        AABB area = golem.getBoundingBox().inflate(radius);
-        // Picks the closest hostile monster by squared distance, excluding the golem and its
-        // allies; when none is in range the result is null.
-        LivingEntity target = golem.level().getEntitiesOfClass(
-                        LivingEntity.class,
-                        area,
-                        entity -> entity instanceof Monster && entity != golem && !entity.isAlliedTo(golem)
-                ).stream()
-                .min(Comparator.comparingDouble(golem::distanceToSqr))
-                .orElse(null);
-
-        if (target == null) {
-            return;
-        }
 
         // The golem is passed as owner, which is how the hurt and attack handlers later recognize
         // turret arrows.
@@ -164,15 +163,8 @@
         }
 
         // A charged golem searches every tick until a target appears, so the leap fires as soon as
-        // a monster comes into range.
-        double radius = ModConfig.LEAP_SEARCH_RADIUS.get();
-        LivingEntity target = golem.level().getEntitiesOfClass(
-                        LivingEntity.class,
-                        golem.getBoundingBox().inflate(radius),
-                        entity -> entity instanceof Monster && entity != golem && !entity.isAlliedTo(golem)
-                ).stream()
-                .min(Comparator.comparingDouble(golem::distanceToSqr))
-                .orElse(null);
+        // a visible monster comes into range.
+        LivingEntity target = findAbilityTarget(golem, ModConfig.LEAP_SEARCH_RADIUS.get());
 
         if (target == null) {
             return;
@@ -200,6 +192,46 @@
         // fire at the earliest on the 101st tick.
         stats.setAbilityCharged(false);
         stats.setAbilityCooldownTicks(ModConfig.LEAP_COOLDOWN_TICKS.get());
+    }
+
+    /**
+     * Picks the hostile monster an ability should act on, or null when there is none. The golem's
+     * own attack target is kept when it qualifies, so the ability backs up the fight the golem is
+     * already in; otherwise the closest qualifying monster the golem can see is chosen.
+     */
+    private static LivingEntity findAbilityTarget(IronGolem golem, double radius) {
+        double maxDistanceSqr = radius * radius;
+        LivingEntity current = golem.getTarget();
+        if (current != null && isEligibleTarget(golem, current, maxDistanceSqr)
+                && golem.hasLineOfSight(current)) {
+            return current;
+        }
+
+        // The box only narrows the query; its corners lie beyond the radius, so the distance is
+        // checked again as a sphere. Line of sight casts a ray, so it is tested last, in order of
+        // distance, and only until the first visible candidate is found.
+        AABB area = golem.getBoundingBox().inflate(radius);
+        return golem.level().getEntitiesOfClass(
+                        LivingEntity.class,
+                        area,
+                        entity -> isEligibleTarget(golem, entity, maxDistanceSqr)
+                ).stream()
+                .sorted(Comparator.comparingDouble(golem::distanceToSqr))
+                .filter(golem::hasLineOfSight)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * A target must be a living hostile monster other than the golem, not allied to it, and no
+     * farther from the golem than the radius whose square is given.
+     */
+    private static boolean isEligibleTarget(IronGolem golem, LivingEntity entity, double maxDistanceSqr) {
+        return entity instanceof Monster
+                && entity != golem
+                && entity.isAlive()
+                && !entity.isAlliedTo(golem)
+                && golem.distanceToSqr(entity) <= maxDistanceSqr;
     }
 
     @SubscribeEvent
